The screen list adds nine sections in a fixed order and a tenth, the extra section, only when the boolean held by locale is false and the device runs API level 33 or higher. Anything outside this class that wants to scroll to or highlight a section must work out that section's position by itself. That means repeating the same condition and counting items by hand, and the three sections after the extra one land at a different position depending on it. The class should report where each section sits and how many items the list holds for the current state.

Today invoke does one thing. It takes the ItemListBuilder, builds a content object for each section, wraps it in a ComposableLambda2 with that section's own constant integer, and calls ItemListBuilder.addItem with a null key. The order of those calls is the order of the items. Six sections come first: content, count, cards, navigation, practice and panel. Then the extra section may follow. After it come the timed, about and label sections.

The extra section is the awkward part. It is added only when the Boolean read from locale is false and Build.VERSION.SDK_INT is at least 33. So the position of every later section depends on a value that can change while the screen is open. When the section is present, the timed section is the eighth item, at index 7. When it is missing, the timed section sits at index 6. The about and label sections shift the same way. Nothing in the class says so, and the check lives inline inside invoke, so no other code can ask about it.

Anything that wants to jump to a section has to copy that condition and count. That is probably the navigation side, since a HomeBlockNavigator is already passed into the navigation section. Copying the condition means two places that can drift apart. If one copy gains a new condition and the other does not, the scroll lands one item off. It does so silently, and only on some devices or in some states.

I want the class to own this knowledge. The order of sections becomes a small public enum, Section, whose constants run in exactly the order invoke adds them: CONTENT, COUNT, CARDS, NAVIGATION, PRACTICE, PANEL, EXTRA, TIMED, ABOUT and LABEL. The condition moves into its own public method, hasExtraSection. invoke calls that method instead of its inline check. Two more methods answer the real question. indexOf gives the item index of a section for the current state, and itemCount gives the number of items.

One alternative the code suggests is to give each addItem call a real key instead of null, so that callers can look items up by key. I am not taking that route. The trailing 3 passed to every addItem call probably marks which optional arguments fall back to defaults. I can't be sure a non-null key in that slot would even be used. Changing item identity would also change how the list treats its items across recompositions, and that is a behaviour change nobody asked for.

A second alternative is to turn invoke into a loop over Section.values() with a switch that builds each section. That would tie the order to the enum mechanically. But it means re-indenting and rewriting every section's construction, all to keep two orderings in step. That is a much larger disturbance than the feature needs. Instead I keep invoke linear, as it is. I extend the existing comment about ordering to state that the calls follow Section and that indexOf depends on it. Anyone who moves a call then also moves the constant.

The new hasExtraSection reads locale in the same way invoke does today. It assigns this.locale to a MutableState local and calls getValue. If the Boolean is true it returns false. Otherwise it returns whether SDK_INT is at least 33. The order of the two tests is kept on purpose. The original code read the state first and only then looked at the API level. In a composition, reading the state is what subscribes the reader to changes. So the read still happens even on a device where the API level alone rules the section out. The local scope copy that the old block made of this.scope is no longer needed. The new block passes this.scope and this.config straight to ComposeContentLambda, with the same 25. The ComposableLambda2 keeps its constant -1226248064.

indexOf reads hasExtraSection once and keeps the result in a local. That way a single call cannot see two different answers. For EXTRA it returns the ordinal, 6, when the section is present and -1 when it is not. For a section whose ordinal is above EXTRA's, it subtracts one when the extra section is missing. Every other section gets its ordinal unchanged. A null argument fails with a NullPointerException on the ordinal call. That matches how the class treats a null builder, so I add no guard.

itemCount takes the number of Section constants, ten, and subtracts one when the extra section is missing. That gives the "nine or ten items" the header comment already promises. I name the local total rather than count, so it does not shadow the field of that name and confuse a reader.

Concretely, take a device at API level 34 where locale holds false. invoke adds ten items, exactly as it does today. hasExtraSection is true. indexOf(TIMED) is 7, indexOf(LABEL) is 9, indexOf(EXTRA) is 6, and itemCount is 10. Now let locale hold true on the same device. invoke adds nine items, again as today. hasExtraSection is false, indexOf(TIMED) is 6, indexOf(LABEL) is 8, indexOf(EXTRA) is -1, and itemCount is 9. On a device at API level 31 the result matches the second case whatever locale holds.

The items themselves do not change. invoke adds the same content objects with the same constants, in the same order, with the same null key and the same 3. The constructor signature and all thirty public fields stay as they are, so existing construction sites keep compiling. The additions are one nested enum and three public methods. They are new names, and nothing relies on them yet.

Some comments need mending. The file header ends by counting nine or ten items; I extend it to say that Section lists the order and that the class can report positions. The constructor's doc says invoke reads the fields on every run, so a changed value needs a new instance. That is still true for the fields. But the new methods follow locale's current value on each call, because locale is mutable state, and the doc should say so. The inline comment above the old condition described the check itself. It now points to hasExtraSection and notes that the lookups share it.

A test should pin down that invoke and the lookups agree. The test builds the list with a recording ItemListBuilder and checks that the number of addItem calls equals itemCount. It also checks that the ComposableLambda2 at indexOf(section) carries that section's constant, for every section, with locale set to true and to false. A separate case should check that indexOf(EXTRA) is -1 whenever hasExtraSection is false. That covers the exact shift of the last three sections and would catch anyone reordering calls without reordering the enum.

@@ -4,7 +4,9 @@
  * object in a ComposableLambda2 with its own constant integer, and adds it as one item. Most
  * sections share scope, and mode, context, config and theme each feed more than one section. Nine
  * items are always added and a tenth only under a runtime check, so the list has nine or ten
- * items.
+ * items. Section lists the order of the items; hasExtraSection, indexOf and itemCount report
+ * whether the tenth item is present, where each section lands and how many items there are for
+ * the current state, so callers can scroll to a section without repeating the check.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
 import kotlin.Unit;
 
 public final class ScreenEffectsLauncher implements UnaryLambda {
+    /**
+     * The sections in the order invoke adds them. EXTRA is the only section that can be missing;
+     * every section after it moves up by one position when it is left out.
+     */
+    public enum Section {
+        CONTENT,
+        COUNT,
+        CARDS,
+        NAVIGATION,
+        PRACTICE,
+        PANEL,
+        EXTRA,
+        TIMED,
+        ABOUT,
+        LABEL
+    }
+
     public final Function0 content;
     public final int mode;
     public final boolean enabled;
@@ -48,7 +67,8 @@
 
     /**
      * Every argument is stored as given with no checks. invoke reads the fields each time it runs,
-     * so a changed value needs a new instance.
+     * so a changed value needs a new instance. hasExtraSection, indexOf and itemCount read the
+     * locale state on every call, so they follow its current value without a new instance.
      */
     public ScreenEffectsLauncher(Function0 content, int mode, boolean enabled, AppColors scope, Function0 onRetry, boolean visible, int count, Function0 onClick, HomeBlockNavigator navigator, MutableState query, boolean expanded, UnaryLambda header, boolean dark, UnaryLambda footer, MutableState selection, qx1 subtitle, qx1 tag, int position, qx1 status, Context context, ScreenContext config, qx1 flag, qx1 locale, qx1 theme, long timeout, long delay, long interval, long duration, String label, Function0 onCancel) {
         this.content = content;
@@ -91,6 +111,8 @@
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.content, 15);
         // Each addItem call passes a null key and appends one item, so the order of these calls is
         // the order of items; each section keeps its own constant integer when calls are moved.
+        // The calls follow the order of Section and indexOf relies on it: moving a call here means
+        // moving its constant in Section as well.
         ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(lambdaDispatcher, true, 925548347), 3);
         CountBinder countBinder = new CountBinder(this.mode, 2);
         ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(countBinder, true, 1681164068), 3);
@@ -103,15 +125,11 @@
         ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(practiceUiRenderer, true, 1797331137), 3);
         PanelContentLambda panelContentLambda = new PanelContentLambda(this.context, this.config, this.flag, this.locale, this.scope, this.theme);
         ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(panelContentLambda, true, 404397728), 3);
-        MutableState locale = this.locale;
-        // The extra section is added only when the boolean read from locale is false and the
-        // device reports API level 33 or higher; on older devices it is always left out.
-        if (!((Boolean) locale.getValue()).booleanValue()) {
-            AppColors scope = this.scope;
-            if (Build.VERSION.SDK_INT >= 33) {
-                ComposeContentLambda composeContentLambda = new ComposeContentLambda(25, scope, this.config);
-                ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(composeContentLambda, true, -1226248064), 3);
-            }
+        // The extra section is added only when hasExtraSection is true; indexOf and itemCount use
+        // the same check, so they always agree with the items added here.
+        if (hasExtraSection()) {
+            ComposeContentLambda composeContentLambda = new ComposeContentLambda(25, this.scope, this.config);
+            ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(composeContentLambda, true, -1226248064), 3);
         }
         // timeout goes only to this section, while delay, interval and duration go only to the
         // about section below; mode is shared with the count item at the top.
@@ -124,4 +142,41 @@
         ItemListBuilder.addItem(itemListBuilder, null, new ComposableLambda2(labelSection, true, 520564797), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the extra section is part of the list: the boolean read from locale must be
+     * false and the device must report API level 33 or higher; on older devices it is always
+     * false. locale is read first, so the state is read even when the API level rules it out.
+     */
+    public final boolean hasExtraSection() {
+        MutableState locale = this.locale;
+        if (((Boolean) locale.getValue()).booleanValue()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Returns the position of the given section in the list invoke builds for the current state,
+     * or -1 for EXTRA when it is left out. Sections after EXTRA move up by one in that case.
+     */
+    public final int indexOf(Section section) {
+        boolean extra = hasExtraSection();
+        if (section == Section.EXTRA) {
+            return extra ? section.ordinal() : -1;
+        }
+        if (!extra && section.ordinal() > Section.EXTRA.ordinal()) {
+            return section.ordinal() - 1;
+        }
+        return section.ordinal();
+    }
+
+    /**
+     * Returns the number of items invoke adds for the current state: nine, or ten when the extra
+     * section is present.
+     */
+    public final int itemCount() {
+        int total = Section.values().length;
+        return hasExtraSection() ? total : total - 1;
+    }
 }
